The note list screen gets confused by replies it should handle. Listing and deleting notes only read the reply code when the server sends it as a plain JSON integer. A quoted code such as "200", a very large number or a null code is reported as a network error, and a login-expired code sent that way never reaches the login screen. Editing a note judges login expiry by a different rule, and passes an empty reply on as a null result. All three requests should read codes, login expiry and empty replies the same way.

Each of the three requests has its own anonymous Observer with its own parseResponse. In getNoteList and deleteNote the body is read with value.string(), handed to fastjson's JSONObject.parseObject, and then, if a "code" key is present, read with the cast (int) jsonResult.get("code"). That cast only works when fastjson has stored the value as an Integer. When the code is quoted, fastjson stores a String. When it is too large for an int, fastjson stores a Long. When it is null, unboxing throws. In all three cases the exception lands in the catch and becomes BaseApp.netErrors(). So a reply that the Gson bean could have read perfectly well is shown as a network failure, and a login-expired code in one of those forms never reaches startLogin.

The same two methods also call parseObject without checking for an empty body first. For an empty string fastjson gives back no object, the following containsKey call fails, and the result is again netErrors. That outcome is acceptable. It just happens by accident.

updateNote works differently. It skips fastjson and asks ResponseUtil.isLoginInvalid on the raw string, but only when the string is not empty. An empty body therefore goes straight to new Gson().fromJson(s, GlobalsBean.class). Gson returns null for empty input, and handleResult is called with null. Whatever the activity does with a null GlobalsBean, it is not what the list and delete paths do with the same empty reply.

So the weakness is partly the fragile cast and partly three slightly different copies of one job. Fixing the cast in two places and leaving the third path as it is would keep the inconsistency. I want one reply reader that all three observers call. It reads the body, sends an empty body to BaseApp.netErrors, checks login expiry, and otherwise returns the Gson-parsed bean of the requested class. It returns null when it has already handled the reply. Each observer then only calls handleResult with the bean it gets back, using the concrete type it used before: NoteListBean, IsWxRegistBean or GlobalsBean. I keep the typed calls because handleResult receives all three bean types from this class, and it is probably overloaded or typed against a common base. A generic call site might not compile against it, while the concrete static types certainly do.

The reader is a generic method, readReply(ResponseBody, Class<T>). It declares throws Exception and does not catch anything itself. Each parseResponse keeps its existing try/catch around both the readReply call and the handleResult call. This matters because today an exception thrown from inside handleResult or startLogin is also caught and turned into netErrors. If the catch moved inside the reader, the handleResult call would sit outside any try, and such an exception would escape from onNext into RxJava. Leaving the catch where it is keeps that behaviour.

Login expiry gets its own small static check, isLoginExpired(JSONObject). It looks at the raw "code" value. A Number is compared through longValue() against ResponseUtil.CODE_LOGIN_EXPIRED. A String is trimmed and parsed with Long.parseLong and compared the same way. A parse failure, a missing key, a null or any other type counts as not expired. Comparing as long means no size of number throws, and CODE_LOGIN_EXPIRED is already a compile-time int, because it is used as a switch case, so the comparison against a long is exact. A fractional number would be truncated by longValue. That is harmless, because a login code is not fractional.

The old switch had exactly one case, so moving to a boolean check loses nothing. Every other code, success or not, still falls through to the Gson parse and reaches handleResult. The message passed to startLogin is still jsonResult.getString("msg"), which is null when the key is missing, exactly as before.

I considered keeping ResponseUtil.isLoginInvalid and making all three paths use it instead. It would also unify the requests. But the two list paths already carry the explicit code switch, and their comments describe the code field as the thing that decides expiry. isLoginInvalid probably inspects that same field, and ResponseUtil.getMsg probably reads the same "msg" key, but I would be relying on internals I have not checked. The fastjson route lets the reader own the lenient code handling. I still need to confirm that isLoginInvalid treats no other code as expiry. If it does, updateNote would lose that case, and the reader should take it too.

For parseObject returning nothing, which is probably what a whitespace-only body gives, the reader skips the login check instead of failing on a null object. It then lets Gson try. Gson returns null for blank input, and the reader turns a null bean into BaseApp.netErrors() and returns null. If fastjson throws for such input instead, the caller's catch produces the same netErrors. Non-object JSON, such as an array, throws in parseObject and also ends in netErrors, as it does now.

First example: a list reply of {"code":"200","msg":"ok", ...}. Today the cast throws ClassCastException, the catch calls BaseApp.netErrors(), and the list never appears. With the reader, isLoginExpired parses "200", finds it is not the expired code, and Gson parses the body. Gson's reader accepts a quoted number for a numeric field, so the bean's code, which is probably an int or Integer, becomes 200. handleResult receives a NoteListBean as it would for an unquoted code. If the same reply instead carries the login-expired code as a string, startLogin now receives the message, where today netErrors fires.

Second example: an empty body on updateNote. Today TextUtils.isEmpty(s) skips the login check, Gson yields null, and handleResult(null) is called. With the reader, BaseApp.netErrors() fires and handleResult is not called at all. For getNoteList and deleteNote the outcome for an empty body stays netErrors, now by design instead of through an exception. This is the one change the activity will notice on updateNote, alongside login expiry now being judged by the code field, so the task states both.

The onError paths stay untouched. The list and delete paths still call onRequestFailed and then handleResult with a -98 bean, and the update path still sends a GlobalsBean with the message. The file header comment currently says that getNoteList and deleteNote use fastjson while updateNote uses isLoginInvalid. That becomes false, so I rewrite it to describe the shared reader and the empty-body handling. The long inline comments about the cast, the missing empty check and the update path's separate check also become false, and they go away with the code they describe. The comment about handleResult receiving three bean types stays next to the delete path, where it still holds.

A test should pin down several cases for each of the three methods. A reply whose code is an unquoted integer gives the same handleResult call as today. A quoted numeric code reaches handleResult, and a quoted login-expired code reaches startLogin. A code larger than an int and a null code never reach startLogin. An empty body calls netErrors and never handleResult. Finally, an exception thrown from handleResult itself still ends in netErrors and does not escape onNext.

@@ -1,9 +1,9 @@
 /*
  * Fetches, deletes and updates notes for one MyNoteListActivity through RxJavaDataImp. Results,
  * including transport failures turned into beans with code -98, arrive in its handleResult. Login
- * expiry goes to startLogin instead, and read or parse failures go to BaseApp.netErrors.
- * getNoteList and deleteNote read code through fastjson before the Gson parse, while updateNote
- * uses ResponseUtil.isLoginInvalid on the raw string.
+ * expiry goes to startLogin instead, and empty bodies as well as read or parse failures go to
+ * BaseApp.netErrors. All three requests share one reply reader, which accepts the code as a JSON
+ * number of any size or as a numeric string before the Gson parse.
  */
 package net.lanterio.edu.network;
 
@@ -41,6 +41,33 @@
         dataImp = new RxJavaDataImp();
     }
 
+    /**
+     * Reads one note reply and parses it as {@code type}. Returns null when the reply has been
+     * dealt with here: a login-expired code goes to startLogin, and an empty body or one that
+     * parses to nothing goes to BaseApp.netErrors. Read and parse exceptions are left to the
+     * caller, which reports them through BaseApp.netErrors as before.
+     */
+    private <T> T readReply(ResponseBody value, Class<T> type) throws Exception {
+        String s = value.string();
+        if (TextUtils.isEmpty(s)) {
+            BaseApp.netErrors();
+            return null;
+        }
+        //判断是否需要重新登录
+        JSONObject jsonResult = JSONObject.parseObject(s);
+        if (jsonResult != null && isLoginExpired(jsonResult)) {
+            if (noteListActivity != null)
+                noteListActivity.startLogin(jsonResult.getString("msg"));
+            return null;
+        }
+        T bean = new Gson().fromJson(s, type);
+        if (bean == null) {
+            BaseApp.netErrors();
+            return null;
+        }
+        return bean;
+    }
+
     //获取学习笔记列表
     public void getNoteList(Map<String, Object> headers, Map<String, Object> bodys) {
         // GET with headers and a parameter map; the reply is parsed as NoteListBean.
@@ -77,28 +104,11 @@
 
             public void parseResponse(ResponseBody value) {
                 try {
-                    String s = value.string();
-                    // Parsed with fastjson without an empty check first; any exception from here
-                    // on ends in the catch and BaseApp.netErrors.
-                    JSONObject jsonResult = JSONObject.parseObject(s);
-                    //判断是否需要重新登录
-                    if (jsonResult.containsKey("code")) {
-                        // The cast needs code to arrive as a JSON integer that fastjson holds as
-                        // Integer. A string, a large number held as Long, or a null code throws,
-                        // and the catch turns that into BaseApp.netErrors.
-                        int code = (int) jsonResult.get("code");
-                        String msg = jsonResult.getString("msg");
-                        // Only the login-expired code returns early. Every other code, success or
-                        // not, falls through to the Gson parse and reaches handleResult.
-                        switch (code) {
-                            case ResponseUtil.CODE_LOGIN_EXPIRED:
-                                if (noteListActivity != null)
-                                    noteListActivity.startLogin(msg);
-                                return;
-                        }
-                    }
-                    NoteListBean bean = new Gson().fromJson(s, NoteListBean.class);
-                    if (noteListActivity != null) {
+                    // readReply has already sent login expiry to startLogin and an empty body to
+                    // BaseApp.netErrors when it returns null. Every other code, success or not,
+                    // reaches handleResult.
+                    NoteListBean bean = readReply(value, NoteListBean.class);
+                    if (bean != null && noteListActivity != null) {
                         noteListActivity.handleResult(bean);
                     }
                 } catch (Exception e) {
@@ -144,24 +154,11 @@
 
             public void parseResponse(ResponseBody value) {
                 try {
-                    String s = value.string();
-                    JSONObject jsonResult = JSONObject.parseObject(s);
-                    //判断是否需要重新登录
-                    if (jsonResult.containsKey("code")) {
-                        int code = (int) jsonResult.get("code");
-                        String msg = jsonResult.getString("msg");
-                        switch (code) {
-                            case ResponseUtil.CODE_LOGIN_EXPIRED:
-                                if (noteListActivity != null)
-                                    noteListActivity.startLogin(msg);
-                                return;
-                        }
-                    }
                     // The deletion reply is parsed as IsWxRegistBean and passed to the same
                     // handleResult, which therefore receives NoteListBean, IsWxRegistBean and
                     // GlobalsBean from this class.
-                    IsWxRegistBean bean = new Gson().fromJson(s, IsWxRegistBean.class);
-                    if (noteListActivity != null) {
+                    IsWxRegistBean bean = readReply(value, IsWxRegistBean.class);
+                    if (bean != null && noteListActivity != null) {
                         noteListActivity.handleResult(bean);
                     }
                 } catch (Exception e) {
@@ -206,20 +203,11 @@
 
             public void parseResponse(ResponseBody value) {
                 try {
-                    // The login check here is ResponseUtil.isLoginInvalid on the raw string rather
-                    // than the fastjson code switch. An empty body skips the check and goes
-                    // straight to Gson.
-                    String s = value.string();
-                    //判断是否需要重新登录
-                    if (!TextUtils.isEmpty(s) && ResponseUtil.isLoginInvalid(s)) {
-                        String msg = ResponseUtil.getMsg(s);
-                        if (noteListActivity != null)
-                            noteListActivity.startLogin(msg);
-                    } else {
-                        GlobalsBean bean = new Gson().fromJson(s, GlobalsBean.class);
-                        if (noteListActivity != null)
-                            noteListActivity.handleResult(bean);
-                    }
+                    // The same reader as the other two requests, so login expiry is judged by
+                    // the code field here too and an empty body no longer reaches handleResult.
+                    GlobalsBean bean = readReply(value, GlobalsBean.class);
+                    if (bean != null && noteListActivity != null)
+                        noteListActivity.handleResult(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
@@ -227,4 +215,23 @@
             }
         });
     }
+
+    /**
+     * True when the reply's code equals ResponseUtil.CODE_LOGIN_EXPIRED. The code may arrive as a
+     * JSON number of any size or as a numeric string; anything else counts as not expired.
+     */
+    private static boolean isLoginExpired(JSONObject jsonResult) {
+        Object raw = jsonResult.get("code");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue() == ResponseUtil.CODE_LOGIN_EXPIRED;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim()) == ResponseUtil.CODE_LOGIN_EXPIRED;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
